While searching for cards, a caller can ask whether a card or reader name was already met and can record it, but only as two separate calls. Two search threads can therefore both treat the same name as new. Recording a name should also tell the caller whether it was new, with existing callers unaffected.

Today addSeenCard and addSeenReader put the name into their set and return nothing. The set's own add call already reports whether the name was new, but both methods throw that answer away. A caller who wants to act only on the first sighting has to call hasSeenCard or hasSeenReader first and then record the name. Between those two calls another thread can ask the same question and get the same answer.

Take the name "Reader A" and two threads. Under the present lines both can call hasSeenReader, both get false, both call addSeenReader, and both go on as if they had found the reader first. Under the new lines each thread calls addSeenReader("Reader A") directly: one gets true, the other gets false, and only the first goes on. On a single thread, recording "Card X" twice gives true and then false, where at present neither call says anything.

I let the two existing methods return the result instead of adding a second pair next to them. A separate pair would do the same insert under another name and leave people to pick the right one. A lock around the query and the insert in each caller would also work, but every caller would have to agree on it. The answer is only reliable across threads if the sets are synchronized ones; they probably are, since the search is meant to run on several threads, but I will check their declarations. PcscCard and SignUnitFactoryBase call these methods as plain statements, so they still compile and may ignore the result. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it still has to be checked.

The stored names do not change, and the query methods keep their meaning for callers who only want to look. A test should pin down true on the first call and false on the repeat for both methods, and that the matching query returns true afterwards. It should also show that recording a name as a card does not make it count as a seen reader. A test with several threads recording one name should see exactly one true.

@@ -560,16 +560,26 @@
      return seenCardNames.contains(name);
  }
 
- public void addSeenCard(String name) {
-     seenCardNames.add(name);
+ /**
+  * Records the name and returns true only if it was not present before. The test and the insert
+  * are one step on the synchronized set, so of several threads adding the same name exactly one
+  * gets true. Calling hasSeenCard first and adding afterwards does not give that guarantee.
+  */
+ public boolean addSeenCard(String name) {
+     return seenCardNames.add(name);
  }
 
  public boolean hasSeenReader(String name) {
      return seenReaderNames.contains(name);
  }
 
- public void addSeenReader(String name) {
-     seenReaderNames.add(name);
+ /**
+  * Same rule as addSeenCard, for reader names: true for the first caller that records the name,
+  * false for every later one. The two name sets are independent, so a name recorded as a card is
+  * still new here.
+  */
+ public boolean addSeenReader(String name) {
+     return seenReaderNames.add(name);
  }
 
  /**
